The delivery option rows do not render text consistently. A disabled option shows its title and remark untrimmed, while an enabled one trims them, so the same data looks different depending on availability. An option without a remark shows empty brackets, and a missing remark shows the literal word "null" on a disabled row. On an enabled row the list crashes while drawing. Both kinds of row should show the same trimmed text, differing only in colour. A blank or missing remark should show no brackets at all, and a missing title or remark must not crash the list.

Each row's text is built in two different ways today. Enabled rows go through formatSpanString, which trims the title and the remark. It wraps the trimmed remark in brackets and colours the two parts with ForegroundColorSpans in #333333 and #888888. Disabled rows build the string by plain concatenation, info.title + "(" + info.remark + ")". They then grey the whole view with setTextColor. The two paths are meant to produce the same text in different colours, but they do not.

The first difference is trimming. With title " Post " and remark "free", an enabled row shows "Post(free)". A disabled row shows " Post (free)", with a leading space and a space before the bracket. Flipping an option between available and unavailable therefore shifts its text, and that is plainly not intended. The class comment describes the disabled text as "the same text" in light grey.

The second difference is how a missing remark is handled. String concatenation turns null into "null", so a disabled row with title "Post" and a null remark reads "Post(null)". On the enabled path the same data calls desc.trim() on null and throws from inside getView, which takes down the list while it draws. A null title has the same split: it prints "null(...)" on one path and crashes on the other.

The third problem is common to both paths. An empty remark still produces brackets. Title "Post" with remark "" shows "Post()" whether the row is enabled or not, and a remark of only spaces gives the same result on an enabled row after trimming. Empty brackets carry no information and look like a rendering fault. The natural reading of "title with the remark in brackets" is that no remark means no brackets.

The root cause is that the formatting logic exists twice, and only one copy does any normalising. So the fix I want is a single routine that both branches use. It differs only in the colours it applies. Patching the concatenation in the disabled branch to also trim and drop empty brackets would work today, but it would leave two copies to drift apart again. Routing both through formatSpanString makes "the same text" true by construction.

I will give formatSpanString two extra parameters, the title colour and the remark colour. Enabled rows pass the dark and mid greys they use now. Disabled rows pass the light grey for both. The three colours are currently parsed from literals at each call. I will parse them once into private static final ints so the two branches name the same values instead of repeating hex strings. Color.parseColor is already used by this class, so parsing at class load adds no new dependency. It does mean the parse happens once rather than per bind.

Inside the routine, a small static helper turns null into "" and otherwise trims. Both parts go through it, so neither a null title nor a null remark can throw any more. After trimming, the bracketed remark is appended only if it is non-empty. The title is always appended, even if empty, because the title is the main label and an empty one is the data's problem, not the adapter's.

There is one edge case I have to handle once empties are allowed through. An empty title becomes a zero-length SpannableString, and setting a SPAN_EXCLUSIVE_EXCLUSIVE span over a zero-length range is something the Android text classes probably reject. The old code could already hit this with a title of only spaces, but it never got that far with null. So the colouring moves into a second helper that only sets the span when the text is non-empty, and it returns the SpannableString either way. That also removes the duplicated span-setting lines for title and remark.

For disabled rows I keep the setTextColor call with the light grey, now using the shared constant. The spans already colour every visible character grey, so the call is not needed for the text itself. Keeping it preserves the present behaviour that the view's base colour is grey after binding a disabled row. The enabled branch relies on its spans covering whatever base colour a recycled view carries. That stays true, because every non-empty part it appends is fully spanned, and an empty part has no characters to colour.

The click handling does not change. Enabled rows still get the OnClickListenerAgent wrapper that calls processSelectState, and disabled rows still clear the listener. The check mark logic keyed on selectedIndex is also unchanged. Callers keep the same public surface: setData, setSelectedIndex, setOnSelectListener and the OnSelectListener interface are untouched. The window that wires this adapter up needs no adjustment.

Worked examples under the new code: title " Post " and remark "free" give "Post(free)" on both an enabled and a disabled row, in dark and mid grey or all light grey. Title "Post" with remark "" or " " gives just "Post" on both kinds of row, where today both show "Post()" for "" and the disabled row shows "Post( )" for " ". Title "Post" with a null remark gives "Post", where today the disabled row reads "Post(null)" and the enabled row throws a NullPointerException from getView.

I also need to update the comments that describe the old behaviour. The class header should say that both kinds of row show the trimmed title, and that the remark in brackets appears only when it is not blank. The Javadoc on formatSpanString currently says neither argument may be null and names fixed colours. It has to describe the new colour parameters, the null handling and the bracket omission. The branch comments in getView should say that disabled rows use the same text in grey, not "without spans".

A test of this would bind rows and read back the text of tv_desc. For title " Post " and remark "free" it should assert "Post(free)" for both enabled and disabled infos. For an empty, blank or null remark it should assert "Post" with no brackets, and a null title with remark "x" should give "(x)" without throwing. It should also check that the span colours on an enabled row are #333333 and #888888 and that every span on a disabled row is #b2b2b2. Finally, it should confirm that a recycled view bound first as disabled and then as enabled shows the enabled colours.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice delivery options and checks at most one row, the one whose position equals
- * selectedIndex. Enabled rows show the title in dark grey with the remark in brackets in a lighter
- * grey, and pass taps to the OnSelectListener. Disabled rows show the same text in light grey and
- * ignore taps. The adapter never changes selectedIndex itself, so the listener has to call
+ * selectedIndex. Enabled rows show the trimmed title in dark grey with the trimmed remark in
+ * brackets in a lighter grey, and pass taps to the OnSelectListener. A blank or missing remark
+ * shows no brackets. Disabled rows show exactly the same text, all in light grey, and ignore
+ * taps. The adapter never changes selectedIndex itself, so the listener has to call
  * setSelectedIndex, which redraws the list. setData has to be called before the list is shown,
  * because getCount and getView read the list without a null check.
  */
@@ -40,6 +41,19 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Colour of the title on enabled rows.
+     */
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    /**
+     * Colour of the bracketed remark on enabled rows.
+     */
+    private static final int COLOR_REMARK = Color.parseColor("#888888");
+    /**
+     * Colour of the whole text on disabled rows.
+     */
+    private static final int COLOR_DISABLED = Color.parseColor("#b2b2b2");
+
     public InvoiceDelieverTypeSelectAdapter(Context context) {
         mContext = context;
     }
@@ -111,9 +125,9 @@
         // Enabled rows get coloured spans and a click handler. Disabled rows get plain grey text
         // and no click handler.
         if (info.enabled) {
-            // The spans cover the whole text, so they override any grey text colour a recycled
-            // view kept from a disabled row.
-            viewHolder.descTv.setText(formatSpanString(info.title, info.remark));
+            // The spans cover every character of the text, so they override any grey text colour
+            // a recycled view kept from a disabled row.
+            viewHolder.descTv.setText(formatSpanString(info.title, info.remark, COLOR_TITLE, COLOR_REMARK));
             viewHolder.selectItem.setOnClickListener(new OnClickListenerAgent(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,10 +136,10 @@
             }, "com.velralio.android.hotel"));
 
         } else {
-            // Same text as the enabled form but without spans; the colour below stays on the view
-            // until spans cover it again.
-            viewHolder.descTv.setText(info.title + "(" + info.remark + ")");
-            viewHolder.descTv.setTextColor(Color.parseColor("#b2b2b2"));
+            // Same text as the enabled form, built the same way, but all in the disabled grey; the
+            // colour below stays on the view until enabled spans cover it again.
+            viewHolder.descTv.setText(formatSpanString(info.title, info.remark, COLOR_DISABLED, COLOR_DISABLED));
+            viewHolder.descTv.setTextColor(COLOR_DISABLED);
             // Clearing the listener keeps a recycled view from carrying over an enabled row's
             // handler.
             viewHolder.selectItem.setOnClickListener(null);
@@ -146,18 +160,39 @@
     }
 
     /**
-     * Example: title " Post " and desc "free" give "Post(free)", with "Post" in #333333 and
-     * "(free)" in #888888. Both are trimmed, so neither may be null.
-     */
-    private SpannableStringBuilder formatSpanString(String title, String desc) {
+     * Example: title " Post " and desc "free" give "Post(free)", with "Post" in titleColor and
+     * "(free)" in descColor. Both are trimmed and a null one counts as empty. A desc that is empty
+     * after trimming adds no brackets, so title "Post" with desc " " or null gives just "Post".
+     */
+    private SpannableStringBuilder formatSpanString(String title, String desc, int titleColor, int descColor) {
         SpannableStringBuilder ssbSpanStr = new SpannableStringBuilder();
-        SpannableString spannableTitle = new SpannableString(title.trim());
-        spannableTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableTitle.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableDesc = new SpannableString("(" + desc.trim() + ")");
-        spannableDesc.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, spannableDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssbSpanStr.append(spannableTitle).append(spannableDesc);
+        String trimmedTitle = safeTrim(title);
+        String trimmedDesc = safeTrim(desc);
+        ssbSpanStr.append(colorSpan(trimmedTitle, titleColor));
+        if (trimmedDesc.length() > 0) {
+            ssbSpanStr.append(colorSpan("(" + trimmedDesc + ")", descColor));
+        }
         return ssbSpanStr;
+    }
+
+    /**
+     * Colours the whole text. Empty text is returned without a span, because an exclusive span
+     * over an empty range is not allowed.
+     */
+    private SpannableString colorSpan(String text, int color) {
+        SpannableString spannable = new SpannableString(text);
+        if (spannable.length() > 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the text trimmed, or an empty string for null.
+     */
+    private static String safeTrim(String text) {
+        return text == null ? "" : text.trim();
     }
 
     class DelieverTypeViewHolder {
